The two dots under the cloud guide look like page controls, but tapping them does nothing; the only way between the pages is to swipe. Let a tap on a dot take the user to the page it stands for, so people who do not think to swipe can still reach the last page. Swiping should keep working.

In initView the guide page goes into viewList first and viewLast second, so they sit at indexes 0 and 1. The pager then gets its adapter and a page-change listener. That wiring runs one way only, from the pager outwards: nothing at this point gives mIvOne or mIvTwo a click listener, so the dots are only indicators. CloudHostActivity adds this fragment through newInstance, and that entry point needs no change.

I link each dot to a page index right after setAdapter, when the pager already knows its two pages. A small private helper, linkDotToPage, takes the dot and the index, so the two listeners do not repeat each other. The click handler only calls setCurrentItem on mViewPager. I could also swap the dot images in the handler, but the page-change listener is the natural owner of that, and a second copy could drift from it. Going through the pager means a tap and a swipe end in the same selection callback. The single-argument setCurrentItem also animates the move once the pager is laid out, which suits a guide better than a jump.

Take a user on page 0 who taps mIvTwo. Today the tap has no handler here and the pager stays at 0. With the link, setCurrentItem(1) runs and viewLast comes into view. Tapping mIvOne from there calls setCurrentItem(0) and goes back. Tapping the dot of the page already showing asks for the current index, which ViewPager treats as nothing to do.

A click listener makes the images clickable, so they now consume touches that start on them. If the layout draws them over the pager, a swipe beginning exactly on a dot would probably no longer turn the page; that, and whether the dots are comfortable touch targets, still has to be checked in the layout. A test should click each dot and assert getCurrentItem returns 1 and then 0, and that swiping still changes the page.

@@ -73,6 +73,9 @@
 		viewList.add(viewLast);
 		pagerAdapter = new ViewPagerAdapter(viewList);
 		mViewPager.setAdapter(pagerAdapter);
+		// Each dot leads to the page it marks, using the same indexes as viewList.
+		linkDotToPage(mIvOne, 0);
+		linkDotToPage(mIvTwo, 1);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +104,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes a tap on the dot scroll the pager to the given page. The dot images are left to the
+	 * page change listener, which handles taps and swipes alike.
+	 */
+	private void linkDotToPage(ImageView dot, final int page) {
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mViewPager.setCurrentItem(page);
+			}
+		});
 	}
 
 	/**
